When a teacher edits a fill-in question and taps close, the screen finishes at once and whatever was typed or chosen is silently lost; the back key likewise offers no warning. We want leaving with unsaved edits to ask first, with a choice to save, discard or keep editing. Choosing save should behave exactly like confirm, including the empty-title refusal, so the caller then receives the edited question as an OK result. If the teacher has changed nothing, both ways out should close immediately as they do now, even where the screen itself adjusted the displayed values.

The close button's click handler does nothing but call finish(). It never looks at the title field, the type buttons or the unit spinner, so it cannot tell a teacher who only wanted to look from one who has just rewritten the question. The confirm handler is the only place that copies the screen into mQuestionInfo and sets RESULT_OK, so everything entered before a tap on close is gone.

The back key is the same kind of exit. The class comment only mentions close, and the platform default for back is to finish the activity without an OK result. BaseActivity may add something of its own there, which I have to check, but I have no reason to think it knows about this question. Guarding one exit and not the other would leave the more commonly used one open, so both need the same question.

Take a question titled "体温" with type 0 and unit 3. The teacher changes the title to "早晨体温" and taps close. Under the present lines finish() runs, no result is set, and the assignment screen, which starts this activity for a result, gets nothing back to apply. With the change, the title in the field differs from the one recorded on opening, so a dialog appears. Choosing save puts "早晨体温" into the question and finishes with RESULT_OK; choosing discard finishes with no result, as today.

Now take the same question opened and closed without touching anything. Today it closes at once, and it must still do so. A prompt on every exit would teach people to dismiss it without reading, so the check has to be precise about what counts as an edit, and that is where most of the care goes.

The obvious comparison is the screen against mQuestionInfo, since that object holds the values that came in. I decide against it because the screen does not always show those values faithfully. The title is capped at 20 characters, so a longer incoming title would probably be shortened when it is put in the field. A number question can be switched to text during initData while the unit dictionary is empty. A unit that matches no entry falls back to the first one. Each would look like an edit the teacher never made.

So I record what the screen shows once it has been filled, and compare against that. The title is read back from the EditText, and the type is read from mNumberRadioButton.isChecked() after both buttons have been set, which also picks up a switch to text made by the listener. Confirm derives the type from that same button, so the comparison and the saved value agree on what the type is.

The unit needs a second recording point. The dictionary may arrive after the rest of the screen is ready, and initUnitList then attaches the adapter and preselects an entry. If I only remembered the position from initData, the arrival of the list could itself count as an edit. Recording the position again right after setSelection fixes this, and leaving the title and type baselines alone there matters just as much, because the teacher may already have started typing by then.

The unit only counts while number is selected. A text question has no meaningful unit, and someone who switches to number, picks another unit and switches back to text has nothing worth being asked about. Confirm still writes the unit regardless of the type, as it does now; I leave that alone, since the caller may rely on it.

One case stays slightly generous. If a number question is shown as text because the dictionary was empty, and the teacher selects number again once the units are there, the type differs from what was recorded and the dialog appears, even though the incoming question was a number question too. An extra prompt after a deliberate tap seems acceptable, and it errs towards keeping work.

A plain two-way "leave or stay" dialog would be smaller, but then someone who meant to save has to cancel and find the confirm button. Offering save directly is kinder, provided it does not become a second, slightly different save path. I therefore move the body of the confirm handler into a private method, and both the confirm button and the dialog call it. The title check, the type mapping, the tolerated failure when the unit cannot be read and the RESULT_OK intent stay in one place.

That sharing also settles the empty-title case. If the teacher clears the field and taps close, the title has changed, so the dialog opens. Choosing save runs the existing check, which shows the same toast and returns before anything is written or finished. The dialog has gone by then and the screen is still open, so the teacher can type a title or leave again and discard.

The dialog is the platform's AlertDialog, built with the activity as its context, and its texts are written inline like the toast messages already used here. Keep editing needs no handler, because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it by default, which amounts to the same answer. On the clean path back still goes through super.onBackPressed(), so anything the base class does there keeps working.

For callers the contract barely moves. The assignment screen opens this activity either with a question or with null for a new one, and neither call changes. The extra key and the result format are the same. The one difference it can notice is that leaving through close or back may now end in RESULT_OK with the edited question, when the teacher chose save. That is the same result confirm produces, so its handling should need no adjustment.

Tests should pin down that an untouched screen closes without a dialog, for a blank question, for a title longer than the cap, for an unknown unit and for a unit list that loads late. They should also cover a changed title, type and unit each raising the dialog from both exits, save returning the edited question with RESULT_OK, discard returning no result, and save with an empty title leaving the screen open. Changing the title and then restoring it should close without asking, because only the values are compared.

@@ -4,13 +4,16 @@
  * question is used. The title is capped at 20 characters and typed as number (0) or text (1). A
  * number answer takes a unit picked from the grow_clock_template_unit dictionary, loaded on
  * demand, and choosing number while that dictionary is empty is reverted to text. Confirm writes
- * title, type and unit back into the same object and finishes with RESULT_OK; close finishes
- * without setting a result.
+ * title, type and unit back into the same object and finishes with RESULT_OK. Close and the back
+ * key finish without setting a result, but when the user has changed something they first ask
+ * whether to save, discard or keep editing; saving there is the same as confirm.
  */
 package com.evrovo.yyb.clazz.teacher.clockin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +52,12 @@
     private Spinner mNumberUnitSpinner;
     private RadioButton mTextRadioButton;
 
+    // What the screen showed before the user touched it. This can differ from the question that
+    // was passed in, so unsaved edits are detected against these values.
+    private String mInitialTitle;
+    private boolean mInitialIsNumber;
+    private int mInitialUnitPosition;
+
     /**
      * A null question leaves the extra out, and initData then starts from a new empty question.
      */
@@ -67,6 +76,10 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -74,28 +87,7 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title blocks confirm with a toast and keeps the screen open.
-                if (mQuestionEditText != null) {
-                    if (TextUtils.isEmpty(mQuestionEditText.getText())) {
-                        showToast("填表问题不能为空!");
-                        return;
-                    }
-                }
-                mQuestionInfo.setTitle(mQuestionEditText != null ? mQuestionEditText.getText().toString() : null);
-                // Type 0 means number and 1 means text, matching how initData reads it.
-                mQuestionInfo.setTitleType(mNumberRadioButton.isChecked() ? 0 : 1);
-                // The unit is the selected dictionary entry's value parsed as an int. If the
-                // adapter or item is null, or the value is not numeric, the exception is logged
-                // and the question keeps its previous unit.
-                try {
-                    mQuestionInfo.setUnit(Integer.parseInt(mUnitAdapter.getItem(mNumberUnitSpinner.getSelectedItemPosition()).getValue()));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra(QUESTION_INFO_KEY, mQuestionInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmQuestion();
             }
         });
 
@@ -148,6 +140,12 @@
         mNumberRadioButton.setChecked(isNumber);
         mTextRadioButton.setChecked(!isNumber);
 
+        // Read back from the views, because the title may have been shortened and the type switched
+        // to text while they were being filled.
+        mInitialTitle = mQuestionEditText.getText().toString();
+        mInitialIsNumber = mNumberRadioButton.isChecked();
+        mInitialUnitPosition = mNumberUnitSpinner.getSelectedItemPosition();
+
         // The dictionary is fetched only when DictionaryMgr has none yet. On success initUnitList
         // reads the list back from DictionaryMgr rather than using the callback's list. An empty
         // or failed load leaves the spinner without an adapter.
@@ -178,6 +176,83 @@
         // Preselects the entry whose value equals the question's unit, falling back to the first
         // entry.
         mNumberUnitSpinner.setSelection(mUnitAdapter.getUnitPosition(mQuestionInfo.getUnit()));
+        // The list may arrive late; its preselection is not an edit made by the user.
+        mInitialUnitPosition = mNumberUnitSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Writes the screen's values into the question and returns it with RESULT_OK. An empty title
+     * is refused with a toast and keeps the screen open.
+     */
+    private void confirmQuestion() {
+        if (mQuestionEditText != null) {
+            if (TextUtils.isEmpty(mQuestionEditText.getText())) {
+                showToast("填表问题不能为空!");
+                return;
+            }
+        }
+        mQuestionInfo.setTitle(mQuestionEditText != null ? mQuestionEditText.getText().toString() : null);
+        // Type 0 means number and 1 means text, matching how initData reads it.
+        mQuestionInfo.setTitleType(mNumberRadioButton.isChecked() ? 0 : 1);
+        // The unit is the selected dictionary entry's value parsed as an int. If the adapter or
+        // item is null, or the value is not numeric, the exception is logged and the question
+        // keeps its previous unit.
+        try {
+            mQuestionInfo.setUnit(Integer.parseInt(mUnitAdapter.getItem(mNumberUnitSpinner.getSelectedItemPosition()).getValue()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(QUESTION_INFO_KEY, mQuestionInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the title, the type or the unit differs from what the screen first showed.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!mQuestionEditText.getText().toString().equals(mInitialTitle)) {
+            return true;
+        }
+        boolean isNumber = mNumberRadioButton.isChecked();
+        if (isNumber != mInitialIsNumber) {
+            return true;
+        }
+        // The unit means nothing for a text answer, so it only counts for a number.
+        return isNumber && mNumberUnitSpinner.getSelectedItemPosition() != mInitialUnitPosition;
+    }
+
+    /**
+     * Asks what to do with the edits before leaving. Cancelling the dialog keeps the screen open,
+     * the same as choosing to go on editing.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题已修改但尚未保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQuestion();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
